When the same delta view is bound twice and the second code has no colour scheme of its own, such as "11-2019", the new numbers and title appear in the colours and with the head image of the previous code. How a report looks then depends on what was shown before it, which is misleading. A code without a scheme should always give the look the layout itself defines, whatever came earlier. Codes that have a scheme must look exactly as they do now, and a null entity must still change nothing.

bindData does two jobs in sequence. It writes the numbers and the title into the text views, and then a switch on the code chooses the colours and the head image. The first job always runs to the end for a non-null entity. The second runs only if the code matches a case, and the switch has no default branch, so for any other code nothing touches the theme at all.

The comment above the switch says as much: a code without a case leaves the colours and head image as the layout or an earlier call set them. Those are two quite different outcomes. On a fresh view the reader sees the layout's look, which is reasonable. On a view that has already been themed, the reader sees someone else's theme around new data.

A concrete pair shows it. I bind with "pde001" first: the inner numbers become #FFFFFF, the title becomes #978AF6 and the head image becomes ic_delta_iv_head_pde001. Then I bind the same view with "11-2019". Today the numbers and the title text are replaced, but the title is still #978AF6, the inner numbers are still white and the head is still the pde001 one. With the new default branch, the second call puts back the colours and the drawable that the inflated layout had.

The other case to compare is a fresh view bound directly with "11-2019". Today it shows the layout's own colours and image, because nothing overrides them. Under the new code the default branch writes back the values read from those same views just after inflation, so the result is identical. The difference therefore only appears on a view that has been themed before, which is exactly the case that is wrong.

This is not a far-fetched input. LifeCodeDeltaLayout passes a value called date as the code, and the codes are partly year-based, so a year outside the handled ones probably arrives sooner or later. Whether a given screen rebinds one view or builds a new one each time still has to be checked, but the view should not depend on that either way.

The obvious small fix would be a default branch with a fixed set of colours, perhaps borrowing the scheme of "10". I don't want that, because it would change what a fresh view shows for an unknown code today, and it would put a second definition of the plain look in Java beside the one in the layout file. If someone restyled the layout, the two would drift apart.

Another option is to match on the part before the dash, so that "11-2019" takes the scheme of the other 11- codes. That might be what a designer wants one day, but it is a decision about which years share a theme, and it would still leave a completely unknown code with stale colours. Inflating the layout again for an unknown code would also work, but it would have to drop the old children and bind the fields a second time just to recover a few colours.

So I read the look from the views themselves. Right after ButterKnife.bind(view) in initView, the fields are set and no theme has been applied, which makes it the one moment when the views are sure to hold the layout's values. I keep the text colours and the head drawable there and use them in the default branch.

The colours have to be kept per view. I can't assume that the layout gives every number the same colour, so a single remembered value for a whole group could repaint some views wrongly. I also keep them as ColorStateList and not as an int from getCurrentTextColor, because a layout may assign a state-dependent colour, and an int would flatten it to whatever state applied at that moment. TextView.getTextColors returns the list and setTextColor accepts it back.

For the head image I keep the result of getDrawable. If the layout sets no source on the ImageView, that is null, and setImageDrawable(null) clears a themed image, which again matches the inflated state. A background set in the layout is untouched by setImageResource, so it needs no handling.

Remembering and restoring need to walk over the same views that the colour setters paint. At present setNumColor spells out all seventeen views, and setInsideNumColor and setOutsideNumColor spell out six and eleven of them again. Adding two more such lists for saving and restoring would make it easy to forget one view in one of them, and the forgotten view would then keep a stale colour. I therefore hold the two groups as arrays, filled once in initView, and let painting, saving and restoring all loop over those. setNumColor becomes a call to both group setters, which is what its comment already promises is equivalent.

tvO and the title stay outside the arrays. tvO is the number that belongs to neither group, and the title is not a number at all, so each gets its own remembered colours. Folding them into a group would make setNumColor overwrite the colour a case has just given to tvO.

Two behaviours must not shift. A null code still reaches the switch and still throws NullPointerException there, since a default branch does not catch null, and I leave that alone. A null entity still returns before any of this, so it neither restores nor repaints anything. Callers keep the same bindData signature, and the bound fields keep their names and visibility. The comments that describe the old fall-through behaviour have to be corrected along with it.

A test should bind "pde001" and then "11-2019" on one view and compare every text view's colours and the head drawable with those read straight after construction. It should then bind "pde001" again and expect white inner numbers and a #978AF6 title, to show that restoring does not get in the way of later themes. A fresh view bound only with "11-2019" should match the inflated look, and a null entity after "pde001" should leave the themed view as it is. A check that each of the seventeen grouped views takes the colour passed to setNumColor's cases would guard the arrays against a missing member.

@@ -4,12 +4,16 @@
  * binds the fields; bindData then writes sixteen numbers and the title, and a switch on the code
  * picks the colours and the head image. Seventeen text views split into an outer group of eleven
  * and an inner group of six: setNumColor paints both groups alike, while setOutsideNumColor and
- * setInsideNumColor paint them separately. tvO is coloured on its own in every case.
+ * setInsideNumColor paint them separately. tvO is coloured on its own in every case. The colours
+ * and the head image of the inflated layout are remembered, and a code without a scheme of its own
+ * brings them back.
  */
 package com.seldania.pi.feature.report.CommonModule.layout;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -68,6 +72,17 @@
     @Bind(R.id.tv_x)
     TextView tvX;
 
+    // The two groups of views that the schemes paint; tvO belongs to neither.
+    private TextView[] mOutsideViews;
+    private TextView[] mInsideViews;
+
+    // The look of the inflated layout. The arrays run parallel to the two groups above.
+    private ColorStateList[] mLayoutOutsideColors;
+    private ColorStateList[] mLayoutInsideColors;
+    private ColorStateList mLayoutOColors;
+    private ColorStateList mLayoutTitleColors;
+    private Drawable mLayoutHead;
+
     /**
      * Each constructor calls initView, so the children exist and the fields are bound before any
      * bindData call.
@@ -94,6 +109,35 @@
     private void initView (Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_delta, this);
         ButterKnife.bind(view);
+        // Eleven views, including the two TN labels.
+        mOutsideViews = new TextView[]{tvR, tvQ, tvP, tvS, mTvLeftTN, tvX, tvW, tvT, mTvRightTN,
+                tvU, tvV};
+        // The six numeric views that the outer group leaves out, apart from tvO.
+        mInsideViews = new TextView[]{tvM, tvN, tvI, tvJ, tvK, tvL};
+        saveLayoutTheme();
+    }
+
+    /**
+     * Must run before the first bindData call, while the views still hold what the layout gave
+     * them. mLayoutHead is null if the layout sets no image.
+     */
+    private void saveLayoutTheme () {
+        mLayoutOutsideColors = readTextColors(mOutsideViews);
+        mLayoutInsideColors = readTextColors(mInsideViews);
+        mLayoutOColors = tvO.getTextColors();
+        mLayoutTitleColors = mTvLifeNumberTitle.getTextColors();
+        mLayoutHead = mIvHead.getDrawable();
+    }
+
+    /**
+     * One entry per view, since the layout may colour the views of a group differently.
+     */
+    private static ColorStateList[] readTextColors (TextView[] views) {
+        ColorStateList[] colors = new ColorStateList[views.length];
+        for (int i = 0; i < views.length; i++) {
+            colors[i] = views[i].getTextColors();
+        }
+        return colors;
     }
 
 
@@ -127,8 +171,8 @@
         tvK.setText(lifeNumberEntity.k + "");
         tvL.setText(lifeNumberEntity.l + "");
         mTvLifeNumberTitle.setText(lifeNumberTitle);
-        // A code that has no case, such as "11-2019", leaves the text colours and head image as
-        // the layout or an earlier call set them. Example: "12-2021" falls through with the other
+        // A code that has no case, such as "11-2019", brings back the text colours and head image
+        // that the layout gives. Example: "12-2021" falls through with the other
         // 12- and 14- codes to one shared scheme and the ic_delta_iv_head_12_2022 image.
         switch (code) {
             case "10":
@@ -198,6 +242,10 @@
                 mTvLifeNumberTitle.setTextColor(Color.parseColor("#978AF6"));
                 mIvHead.setImageResource(R.drawable.ic_delta_iv_head_pde001);
                 break;
+            // Without this, a reused view would keep the scheme of the code bound before.
+            default:
+                restoreLayoutTheme();
+                break;
         }
     }
 
@@ -206,57 +254,46 @@
      * setInsideNumColor, so calling both with one colour gives the same result.
      */
     private void setNumColor (int color) {
-        tvR.setTextColor(color);
-        tvQ.setTextColor(color);
-        tvP.setTextColor(color);
-        tvS.setTextColor(color);
-        mTvLeftTN.setTextColor(color);
-        tvX.setTextColor(color);
-        tvW.setTextColor(color);
-        tvT.setTextColor(color);
-        mTvRightTN.setTextColor(color);
-
-        tvU.setTextColor(color);
-        tvV.setTextColor(color);
-        tvM.setTextColor(color);
-        tvN.setTextColor(color);
-        tvI.setTextColor(color);
-        tvJ.setTextColor(color);
-        tvK.setTextColor(color);
-        tvL.setTextColor(color);
+        setOutsideNumColor(color);
+        setInsideNumColor(color);
     }
 
     /**
      * 设置内部数字颜色
      */
     private void setInsideNumColor (int color) {
-        // These six views are exactly the numeric ones setOutsideNumColor leaves out, apart from
-        // tvO.
-        tvM.setTextColor(color);
-        tvN.setTextColor(color);
-        tvI.setTextColor(color);
-        tvJ.setTextColor(color);
-        tvK.setTextColor(color);
-        tvL.setTextColor(color);
+        for (TextView view : mInsideViews) {
+            view.setTextColor(color);
+        }
     }
 
     /**
      * 设置外部三角形数颜色
      */
     private void setOutsideNumColor (int color) {
-        // Eleven views, including the two TN labels; tvM, tvN and tvI to tvL belong to the inner
-        // group instead.
-        tvR.setTextColor(color);
-        tvQ.setTextColor(color);
-        tvP.setTextColor(color);
-        tvS.setTextColor(color);
-        mTvLeftTN.setTextColor(color);
-        tvX.setTextColor(color);
-        tvW.setTextColor(color);
-        tvT.setTextColor(color);
-        mTvRightTN.setTextColor(color);
-
-        tvU.setTextColor(color);
-        tvV.setTextColor(color);
+        for (TextView view : mOutsideViews) {
+            view.setTextColor(color);
+        }
+    }
+
+    /**
+     * Undoes every colour and image a scheme can set, so the view looks as it did when inflated.
+     * The texts are left alone.
+     */
+    private void restoreLayoutTheme () {
+        restoreTextColors(mOutsideViews, mLayoutOutsideColors);
+        restoreTextColors(mInsideViews, mLayoutInsideColors);
+        tvO.setTextColor(mLayoutOColors);
+        mTvLifeNumberTitle.setTextColor(mLayoutTitleColors);
+        mIvHead.setImageDrawable(mLayoutHead);
+    }
+
+    /**
+     * colors must come from readTextColors for the same views.
+     */
+    private static void restoreTextColors (TextView[] views, ColorStateList[] colors) {
+        for (int i = 0; i < views.length; i++) {
+            views[i].setTextColor(colors[i]);
+        }
     }
 }
